When readText returns null, callers cannot tell why. A 202 fills in the error message and code, but any other status, such as a server error, leaves both empty. Callers need the actual HTTP status of the last request so they can choose between retrying and reporting a failure.

Today readText clears lastError and lastErrorCode before the request. It then reads the status into a local code and handles only 200 and 202. Any other status falls through to the null result, and both error fields stay at null and 0. A 202 whose body has no parsable code also leaves lastErrorCode at 0. So a caller that gets null sees the same state after a 500 as after a 202 with an unreadable body. That state also matches a request that threw before any response arrived, from the caller's side. The status is known at the moment it is read, but it is discarded.

The simplest fix is to keep that status in a protected field next to lastError and lastErrorCode, with a getter beside getLastError. I considered putting the status into lastErrorCode, but that field holds the service's own code parsed from a 202 body. Mixing HTTP statuses into it would make its meaning ambiguous and would change what getLastErrorCode reports today. A separate field leaves every existing result, exception and default exactly as it is.

The field is cleared to 0 together with the other two, before the HttpGet is built. It is set right after getStatusCode, before the 200/202 branches. Because of that order it is recorded even when reading the body later throws. If execute throws, it stays 0, which the getter documents as "no response". For a successful fetch it returns 200 while lastError stays null. If a server answers 503, readText still returns null and lastErrorCode stays 0, but the new getter reports 503. Tests should pin down 200, 202 and an unexpected status, and should check that an exception from execute leaves the value at 0.

TorvavoSpeech overrides readText, so its requests probably never reach this code and would leave the status at 0. A DownloadThread that holds a TorvavoSpeech through the ISpeechService type would still need to be checked before it relies on the new value.

@@ -232,6 +232,12 @@
     protected int lastErrorCode;
 
     /**
+     * HTTP status of the most recent readText response, or 0 when no response arrived; lets
+     * callers tell an unexpected status apart from a 202 without details.
+     */
+    protected int lastStatusCode;
+
+    /**
      * Held in shuffled form: every request passes it through KeyGen.unshuffleString before it
      * enters the query, so a value given to setApikey has to be in that same form.
      */
@@ -383,6 +389,7 @@
         // non-202 response.
         lastError = null;
         lastErrorCode = 0;
+        lastStatusCode = 0;
 
         HttpGet get = new HttpGet(url);
         try {
@@ -390,6 +397,7 @@
             HttpResponse response = httpClient.execute(get);
 
             int code = response.getStatusLine().getStatusCode();
+            lastStatusCode = code;
             if (code == 200) {
 
                 InputStream is = response.getEntity().getContent();
@@ -519,4 +527,12 @@
     public String getLastError() {
         return lastError;
     }
+
+    /**
+     * HTTP status the last readText received, such as 200, 202 or an unexpected code like 500;
+     * 0 when the request failed before any response or readText has not been called.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
 }
